Lesson tests can only tap a sentence in the full text on its first character. Hitting any other character, such as the closing punctuation, means working out a raw offset by hand, as the bookmark test does with a bare 2. A misspelt text also turns silently into a tap below the text. That leaves the screen's rule that any character of a sentence selects it barely checked. I'd like a way to aim at a given character of a sentence that fails clearly when the target is wrong. I'd also like cases covering taps on punctuation and commas inside sentences, and what those taps drive: the highlight, current time, picture, bookmark state, single-sentence view and reading record.

Today tapFullText takes a text, finds it in the full text with indexOf and passes that offset to tap with x 0. That reaches exactly one character, the first of the given text. Its own comment admits that an absent text gives -1. tap reads -1 as "below the text at x 0", so a typo in the sentence string produces a real but meaningless tap instead of a failure. Whatever follows then fails for a confusing reason, or passes by luck if the highlight was already where the test expected it.

The bookmark test needs the "！" that ends sentence 0, so it calls tap on the full-text view with the literal offset 2 and a trailing comment. That works because sentence 0 starts the text, but it is the only way the file can reach a character past a sentence's start. Any later sentence would need its start counted by hand.

The screen's rule is that a tap anywhere in a sentence selects that sentence. That is a real job of the lesson screen, and only one non-initial character of the full text is ever tapped, the "！" at offset 2. A regression that mapped taps only by sentence starts, or put punctuation in the following sentence, would go mostly unnoticed.

The option I want is a second form of tapFullText that takes a position within the given text. It finds the text, asserts it is present, asserts the position lies in [0, what.length()), and taps the character at start plus position. The present two-argument form keeps its exact behaviour, including the below-the-text tap for an absent string. Another test class imports it, and I do not want to change what its existing calls do. Its comment gains a pointer to the stricter form. The class header gains a sentence saying the helper can aim at a given character, since that header lists the helpers the audio tests import.

I considered having tests call tap with offsets computed inline, S2's start plus 7 and so on. That scatters indexOf calls through every test and still gives no clear failure for a bad string. I also considered a helper that takes a sentence index. The file identifies sentences by their text everywhere, and highlighted returns text, so aiming by text keeps one vocabulary. The position is relative to the given text, which is what a reader naturally writes: S2.length() - 1 for the closing mark, S3.indexOf("，") for the comma.

There is a prefix subtlety. S0 is "你好！" and S1 is "你好！你是老師嗎？", so the full text begins "你好！你好！…". indexOf(S0) gives 0 and indexOf(S1) gives 3, so aiming through S1 at S1.indexOf("！"), which is 2, taps full-text offset 5. That is the second "！", which belongs to S1. The old approach could only reach it by writing tap(view, 5, 0). That tap is a good case, because the same mark at offset 2 selects S0. Mapping the two to different sentences shows the screen uses the offset and not the character.

Some values under the new form follow from the sentence lengths, 3, 9, 8 and 9. S2 starts at 12, so tapFullText(lesson, S2, S2.length() - 1) taps offset 19, the "。". S3 starts at 20, so its closing "？" is offset 28 and its comma, at position 5, is offset 25. S2's comma is at position 2, offset 14. A bad position, say S2.length(), fails with a message naming the position and the sentence, before any touch event is sent.

I choose only punctuation targets on purpose. Tapping a new word's first character opens the word card and pauses playback, as tapping "你好" at offset 0 does. Characters such as the start of S0 and S1, "學生" in S2 and "小" in S3 belong to words. Punctuation belongs to no word, so these taps move only the highlight and should start nothing. That keeps the started-intent queue untouched for later checks.

The new test walks the closing marks backwards, S3, S2, S1, S0, and checks highlighted after each tap. lesson() leaves S0 highlighted, so every tap moves the highlight away from a different sentence. highlighted insists on exactly one background span, so a stale span on the previous sentence fails at once. Then it taps the commas in S3 and S2. After the S2 comma it checks that the current time shows 0:00:04, S2's start in the lesson audio. A tap past the first character should move the time to the sentence start, not to some point inside it.

Next is the S1 "！". Besides the highlight, it checks that the picture view is visible, since sentence 1 carries a picture and btn_pic is not touched in this test. The test then picks S3 by its closing "？", switches to the single-sentence view with btn_read_mode, and checks that the view's text starts with S3. The selection made by punctuation has to carry over to the other read mode.

Finally it pauses and expects the reading record "{0, 1, 2, 3}". All four sentences were shown through punctuation taps, and the set format matches the "{0, 1}" and "{0, 2}" strings the other tests read from the DAOs. A record that only counted sentences reached through their first character would show up here.

The bookmark test uses the new form in two spots. The literal tap at offset 2 becomes tapFullText(lesson, S0, 2). It is the same tap on the same offset, and the "the \"！\" of sentence 0" comment is no longer needed, because the call says it. The later re-selection of sentence 2, before the last bookmark is removed, now aims at S2's closing "。". At that point the stored set is "{2}", so the tap must show bt_markoff and a visible image_bookmark before the click removes the bookmark. The check at the end, that removing the last bookmark leaves null rather than an empty set, is unchanged. The first-character tap on S2 earlier in that test still covers the original path, so nothing is loosened.

One layout edge case needs thought: a closing mark may end a wrapped line at the 320 px width tap uses. tap puts x three quarters of a character past the mark's left edge. Even if that lands beyond the line's last glyph, the nearest boundary is after the mark, so the reported character is still the mark. No new imports are needed: View, TextView, assertTrue and the DAOs are already in use.

@@ -6,7 +6,8 @@
  * the reading and bookmark DAOs and the intents the screen starts. Started intents are taken from
  * a queue one at a time, so each test must consume them in the order the screen started them. The
  * sentence constants and the click, progress, highlighted and tapFullText helpers are static so
- * that LessonAudioJobsTest can import them.
+ * that LessonAudioJobsTest can import them. tapFullText can also aim at a given character of a
+ * text, such as a sentence's closing punctuation, and then fails at once if the text is missing.
  */
 package tw.com.renberio.dangdai;
 
@@ -119,8 +120,22 @@
     static void tapFullText(Activity a, String what) {
         TextView view = a.findViewById(R.id.textview_whole_content);
         // If the text is absent, indexOf gives -1, which tap treats as a tap below the text at x
-        // 0.
+        // 0. The three-argument form below fails instead.
         tap(view, view.getText().toString().indexOf(what), 0);
+    }
+
+    /**
+     * Taps the character at position at of the given text in the full text, so that any character
+     * of a sentence, not only its first, can be aimed at through the sentence itself instead of a
+     * raw offset. The text must be present and the position inside it; otherwise the test fails
+     * before any touch event is sent.
+     */
+    static void tapFullText(Activity a, String what, int at) {
+        TextView view = a.findViewById(R.id.textview_whole_content);
+        int start = view.getText().toString().indexOf(what);
+        assertTrue("not in the full text: " + what, start >= 0);
+        assertTrue("position " + at + " outside " + what, at >= 0 && at < what.length());
+        tap(view, start + at, 0);
     }
 
     static SharedPreferences prefs(String name) {
@@ -350,14 +365,55 @@
 
         // Any character of a sentence selects it, so the punctuation at offset 2 still selects
         // sentence 0.
-        tap(lesson.findViewById(R.id.textview_whole_content), 2, 0); // the "！" of sentence 0
+        tapFullText(lesson, S0, 2);
         assertEquals(R.drawable.bt_markoff, background(lesson, R.id.btn_bookmark));
         click(lesson, R.id.btn_bookmark);
         assertEquals("{2}", bookmarks.getBookmark(BUILT_IN, "b01u01"));
-        tapFullText(lesson, S2);
+        // The closing "。" selects sentence 2 just as its first character does, so its bookmark
+        // shows again before it is removed.
+        tapFullText(lesson, S2, S2.length() - 1);
+        assertEquals(R.drawable.bt_markoff, background(lesson, R.id.btn_bookmark));
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.image_bookmark).getVisibility());
         click(lesson, R.id.btn_bookmark);
         // Removing the last bookmark leaves no entry at all, not an empty set.
         assertNull(bookmarks.getBookmark(BUILT_IN, "b01u01"));
+    }
+
+    /** Job 26, by any character: a tap anywhere in a sentence selects it, not only on its first. */
+    @Test
+    public void tapAnyCharacterSelectsSentence() {
+        BookLessonActivity lesson = lesson();
+        // The closing punctuation of each sentence, from the last sentence back to the first, so
+        // every tap moves the highlight away from a different sentence. Punctuation belongs to no
+        // new word, so none of these taps opens a word card.
+        String[] backwards = {S3, S2, S1, S0};
+        for (String sentence : backwards) {
+            tapFullText(lesson, sentence, sentence.length() - 1);
+            assertEquals(sentence, highlighted(lesson));
+        }
+
+        // Commas inside a sentence select it too, and the current time moves to the sentence's
+        // start, as it does for a tap on the first character.
+        tapFullText(lesson, S3, S3.indexOf("，"));
+        assertEquals(S3, highlighted(lesson));
+        tapFullText(lesson, S2, S2.indexOf("，"));
+        assertEquals(S2, highlighted(lesson));
+        assertEquals("0:00:04", text(lesson, R.id.textview_current_time));
+
+        // S1 opens with the same three characters as S0, so its "！" is the same mark that ends
+        // S0; aimed at through S1 it must select S1 and show S1's picture.
+        tapFullText(lesson, S1, S1.indexOf("！"));
+        assertEquals(S1, highlighted(lesson));
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.image_picture_view).getVisibility());
+
+        // the single-sentence view opens on a sentence picked by its punctuation
+        tapFullText(lesson, S3, S3.length() - 1);
+        click(lesson, R.id.btn_read_mode);
+        assertTrue(text(lesson, R.id.textview_single_sentence).startsWith(S3));
+
+        // every sentence shown this way is kept as read
+        pause(lesson);
+        assertEquals("{0, 1, 2, 3}", ReadingFlagDAO.getSharedInstance().getReadingSentenceSet("b01u01"));
     }
 
     /** Job 32. */
